The three-day install reminder cycle on the home screen dies quietly whenever something goes wrong. A network error, a response with a non-zero status or no model, a body that fails to parse, or an exception while polling the pending packages all end the cycle until the activity is recreated. A negative `awakenSeconds` from the server makes it refetch or poll with no delay at all. Failures should be retried with a growing delay and give up only after a few in a row, and invalid intervals should fall back to the normal default.

`checkThreeDayInstallList` is a self-sustaining loop. It fetches the list and prunes installed packages. Anything still missing goes into `pendingApps` and is polled every `awakenSeconds`. When there is nothing to remind about, the list is fetched again after the same delay. The loop only keeps going while every step succeeds, and its error paths do nothing.

`onErrorResponse` is empty. The `onResponse` body is wrapped in an `if (apiResponse != null && apiResponse.status == 0 && apiResponse.model != null)` with no else branch. Its catch block is just `// no-op`. The catch in `checkInstall` is also a no-op.

So a single timeout or a single server answer with status 1 stops install reminders for the rest of the activity's life. The same happens if `QfqStringUtil.fromJson` throws on a malformed body, or if `ApkInstaller.isPackageInstalled` throws. The javadoc admits this outright ("errors stop the cycle"). For a loop whose whole purpose is to keep nudging the user over minutes, that is the wrong default.

There is a second, quieter hole in the same method. The fallback only covers `awakenSeconds == 0`. A negative value produces a negative `delayMillis`, and `Handler.postDelayed` treats that as "now". With awakenSeconds of -5, the delay is -5000 ms. If the list is empty, `retry()` refetches immediately, gets the same answer, and refetches again, hammering the endpoint. If the list is non-empty, `pollRunnable` reposts itself with no delay on the main thread. A bad value from the server should be handled like a missing one. Widening the check to `<= 0` gives 180,000 ms in both cases.

For the failures themselves, I want a bounded retry with a growing delay. One option is to reuse `retry()` with the plain awakenSeconds delay, but on an error there is no trustworthy awakenSeconds. Another option is to retry forever at a fixed interval. That is what the empty-list path effectively does, but for a broken endpoint it means a request every three minutes for as long as the home screen lives.

Instead I add a helper on the activity, `scheduleInstallCheckRetry`. It increments a consecutive-failure counter and, while the counter is at most `MAX_INSTALL_CHECK_RETRIES` (3), posts `checkThreeDayInstallList` after `DEFAULT_AWAKEN_SECONDS * 1000L * installCheckFailures`. That gives 180,000 ms, then 360,000 ms, then 540,000 ms. A fourth consecutive failure schedules nothing. The helper also returns early when the activity is destroyed or finishing, matching the guard at the top of the fetch. The 180 that the zero fallback already used becomes `DEFAULT_AWAKEN_SECONDS`, so the normal interval and the first back-off step share one value.

Where the counter resets matters more than it first appears. The obvious place is right after a valid response, but that would defeat the limit for a failure that happens in the poll rather than the fetch. Suppose one record makes `checkInstall` throw every time. The fetch succeeds and would reset the counter. The poll throws and counts one failure. The refetch succeeds and resets again, forever.

So I reset only when a round actually completes. One case is a poll that runs through its try block. The other is a fetch that leaves nothing to remind about, where the existing `retry()` is posted. A fetch that produces a pending list does not reset the counter by itself; the poll that follows decides. Persistent poll failures therefore also stop after three attempts, and an intermittent failure followed by a good round starts the back-off fresh.

In `onResponse` I invert the condition into an early return. A null `apiResponse`, a non-zero `status` or a null `model` now calls the helper and returns. The rest of the body loses one level of nesting, so the happy path reads straight through. The existing pruning loop, the replacement of `pendingApps` and the reuse of `pollRunnable` stay exactly as they are.

The catch in `onResponse` calls the helper too. The only statement after `mainHandler.postDelayed(pollRunnable, delayMillis)` is the empty-list check, which cannot throw. So an exception there cannot leave both a poll and a retry queued. `onErrorResponse` calls the helper directly. Both callbacks are probably delivered on the main thread, since `onResponse` already mutates `pendingApps`, which the handler-run poll reads without synchronisation. So touching the counter there is consistent with the existing code.

For the catch in `checkInstall`, simply reposting `pollRunnable` would be tempting. But if `AdUtils.showInstallPrompt` or the package lookup throws for a particular record, `iterator.remove()` is never reached for it. Every poll would hit the same record and throw again. Instead the catch removes any queued `pollRunnable`, clears `pendingApps` and hands over to the helper. The next attempt is a fresh fetch, which rebuilds the pending list from the server. Because this path counts toward the same limit, a record that always throws ends the cycle after three tries instead of looping.

Some edge cases I have checked. The background branch of `checkInstall` only postpones and neither resets nor counts, which is right, since nothing failed. `onInstallConfirmed` and `onDestroy` still remove the same single `pollRunnable`. Retries are posted as method references on `mainHandler` and are not removed in `onDestroy`. That matches how `retry()` and `recheck()` are posted today, and `checkThreeDayInstallList` bails out on `isDestroyed()` before doing anything.

Once the limit has been passed, the counter stays above it. A later fetch started from the splash path still runs once, and a round that completes there resets the count. A further failure schedules nothing, which I accept as "stay quiet while the endpoint is broken". The javadoc on `checkThreeDayInstallList` has to change, because "errors stop the cycle" is no longer true. The comment on the awakenSeconds fallback must now say zero or negative. The comment on the empty-list branch gains the note that it ends a run of failures.

Two examples show the difference. A response with status 1 currently does nothing, and no reminder ever runs again. With the change, the list is fetched again after 180,000 ms. If that also fails, the next fetch comes after 360,000 ms, then 540,000 ms, and then the cycle stops. A valid response with `awakenSeconds` of -5 and an empty list currently refetches immediately in a loop. With the change, it waits 180,000 ms like a zero value.

A test should drive the listener with a fake primary service and a controllable main looper. It should pin the 180/360/540-second schedule and the stop on the fourth failure. It should confirm that a negative awakenSeconds yields a 180,000 ms post, and that a throwing `checkInstall` clears the pending list and counts toward the same limit. It should also confirm that a completed poll resets the counter so the next failure waits 180,000 ms again.

@@ -102,6 +102,15 @@
      * Passed to checkCheckinSetting on each tick and matched in onActivityResult.
      */
     public static final int REQUEST_CODE_REWARD = 70;
+    /**
+     * Seconds between install reminder polls when the server sends no usable awakenSeconds, and
+     * the first step of the retry back-off after a failed fetch or poll.
+     */
+    private static final int DEFAULT_AWAKEN_SECONDS = 180;
+    /**
+     * Failed fetches or polls in a row after which the install reminder cycle stops retrying.
+     */
+    private static final int MAX_INSTALL_CHECK_RETRIES = 3;
 
     /**
      * Main-looper handler shared by the tick, the install poll, the delayed plugin binding and the
@@ -166,6 +175,11 @@
      * at a time by the install poll.
      */
     private List<InstallRecord> pendingApps;
+    /**
+     * Consecutive failed fetches or polls of the install reminder list; reset by a poll that runs
+     * through or by a fetch that leaves nothing to remind about.
+     */
+    private int installCheckFailures;
 
     public BaseHomeActivity() {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -629,7 +643,9 @@
 
     /**
      * Fetches the list, keeps packages not yet installed and polls them after awakenSeconds; an
-     * empty result fetches again after the same delay, and errors stop the cycle.
+     * empty result fetches again after the same delay. A network error, an unusable response or a
+     * poll that throws fetches again after 180, 360 and 540 seconds, and the cycle stops only after
+     * MAX_INSTALL_CHECK_RETRIES failures in a row.
      */
     public void checkThreeDayInstallList() {
         if (isDestroyed() || isFinishing()) {
@@ -642,51 +658,61 @@
                     String json = response != null ? response.toString() : null;
                     ApiResponse<AwakenConfig> apiResponse = (ApiResponse<AwakenConfig>) QfqStringUtil.fromJson(json,
                             new TypeToken<ApiResponse<AwakenConfig>>() { }.getType());
-                    if (apiResponse != null && apiResponse.status == 0 && apiResponse.model != null) {
-                        List<InstallRecord> list = apiResponse.model.list;
-                        // A zero awakenSeconds falls back to 180, giving 180,000 ms between polls
-                        // and refetches.
-                        if (apiResponse.model.awakenSeconds == 0) {
-                            apiResponse.model.awakenSeconds = 180;
-                        }
-                        int delayMillis = apiResponse.model.awakenSeconds * 1000;
-
-                        if (list != null && !list.isEmpty()) {
-                            // Walking backwards lets removal of an installed package leave the
-                            // entries still to be checked in place.
-                            for (int i = list.size() - 1; i >= 0; i--) {
-                                if (ApkInstaller.isPackageInstalled(getApplicationContext(), list.get(i).Package)) {
-                                    list.remove(i);
-                                }
-                            }
-                            if (list.size() > 0) {
-                                if (pendingApps == null) {
-                                    pendingApps = new ArrayList<>();
-                                }
-                                // Replaces any earlier pending list rather than appending to it.
-                                pendingApps.clear();
-                                pendingApps.addAll(list);
-                                // Created once and reused, so the removals in onDestroy and
-                                // onInstallConfirmed target the same runnable.
-                                if (pollRunnable == null) {
-                                    pollRunnable = () -> checkInstall(delayMillis);
-                                }
-                                mainHandler.postDelayed(pollRunnable, delayMillis);
+                    // No body, a body that does not parse, a non-zero status or a missing model is
+                    // a failed fetch and is retried like a network error.
+                    if (apiResponse == null || apiResponse.status != 0 || apiResponse.model == null) {
+                        scheduleInstallCheckRetry();
+                        return;
+                    }
+                    List<InstallRecord> list = apiResponse.model.list;
+                    // A zero or negative awakenSeconds falls back to DEFAULT_AWAKEN_SECONDS, giving
+                    // 180,000 ms between polls and refetches; a negative value would otherwise
+                    // post the next poll or refetch with no delay at all.
+                    if (apiResponse.model.awakenSeconds <= 0) {
+                        apiResponse.model.awakenSeconds = DEFAULT_AWAKEN_SECONDS;
+                    }
+                    int delayMillis = apiResponse.model.awakenSeconds * 1000;
+
+                    if (list != null && !list.isEmpty()) {
+                        // Walking backwards lets removal of an installed package leave the
+                        // entries still to be checked in place.
+                        for (int i = list.size() - 1; i >= 0; i--) {
+                            if (ApkInstaller.isPackageInstalled(getApplicationContext(), list.get(i).Package)) {
+                                list.remove(i);
                             }
                         }
-                        // With nothing to remind about, the list is fetched again after the same
-                        // delay.
-                        if (pendingApps == null || pendingApps.isEmpty()) {
-                            mainHandler.postDelayed(() -> retry(), delayMillis);
+                        if (list.size() > 0) {
+                            if (pendingApps == null) {
+                                pendingApps = new ArrayList<>();
+                            }
+                            // Replaces any earlier pending list rather than appending to it.
+                            pendingApps.clear();
+                            pendingApps.addAll(list);
+                            // Created once and reused, so the removals in onDestroy and
+                            // onInstallConfirmed target the same runnable.
+                            if (pollRunnable == null) {
+                                pollRunnable = () -> checkInstall(delayMillis);
+                            }
+                            mainHandler.postDelayed(pollRunnable, delayMillis);
                         }
                     }
+                    // With nothing to remind about, the list is fetched again after the same
+                    // delay; this completes a round and ends any run of failures.
+                    if (pendingApps == null || pendingApps.isEmpty()) {
+                        installCheckFailures = 0;
+                        mainHandler.postDelayed(() -> retry(), delayMillis);
+                    }
                 } catch (Exception e) {
-                    // no-op
+                    // A body that fails to parse or a package lookup that throws counts as a
+                    // failed fetch instead of ending the reminder cycle.
+                    scheduleInstallCheckRetry();
                 }
             }
 
             @Override
             public void onErrorResponse(String error) {
+                // A network or server error is retried with the same back-off as a bad response.
+                scheduleInstallCheckRetry();
             }
 
             private void checkInstall(int delayMillis) {
@@ -717,6 +743,8 @@
                         }
                         iterator.remove();
                     }
+                    // A poll that runs through completes a round and ends any run of failures.
+                    installCheckFailures = 0;
                     // A used-up list with no prompt triggers a new fetch after the delay;
                     // otherwise polling continues.
                     if (!showDialog && pendingApps.isEmpty()) {
@@ -725,7 +753,14 @@
                         mainHandler.postDelayed(pollRunnable, delayMillis);
                     }
                 } catch (Exception e) {
-                    // no-op
+                    // A poll that throws drops the remaining records and falls back to fetching
+                    // the list again, so a record that keeps failing is not retried every delay
+                    // and counts toward the retry limit.
+                    mainHandler.removeCallbacks(pollRunnable);
+                    if (pendingApps != null) {
+                        pendingApps.clear();
+                    }
+                    scheduleInstallCheckRetry();
                 }
             }
 
@@ -750,6 +785,23 @@
 
     public boolean needsInstallCheck() {
         return false;
+    }
+
+    /**
+     * Schedules the next fetch after a failed fetch or poll, waiting DEFAULT_AWAKEN_SECONDS times
+     * the number of failures in a row (180,000, 360,000, then 540,000 ms); past
+     * MAX_INSTALL_CHECK_RETRIES it schedules nothing and the reminder cycle ends.
+     */
+    private void scheduleInstallCheckRetry() {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        installCheckFailures++;
+        if (installCheckFailures > MAX_INSTALL_CHECK_RETRIES) {
+            return;
+        }
+        long delayMillis = DEFAULT_AWAKEN_SECONDS * 1000L * installCheckFailures;
+        mainHandler.postDelayed(this::checkThreeDayInstallList, delayMillis);
     }
 
     /**
